The login screen already honours a "finish without redirect" setting, but the static launcher has no way to set it, so it is always off. Callers that only need the user signed in, without being sent on to a destination page, cannot ask for that. The launcher should let callers choose this behaviour explicitly, and existing two-argument calls should behave exactly as they do now.

Today `initData` reads three keys from the bundle: `DEST_PAGE_PATH`, `DEST_PAGE_BUNDLE` and `DEST_PAGE_FINISH`. It hands them to the presenter through `setTargetPath`, `setExtras` and `setSkipRedirect`. The only launcher, `launchLogin(String destPath, Bundle destBundle)`, writes just the first two. So `getBoolean("DEST_PAGE_FINISH")` always falls back to false, and the comment in `initData` says as much. The presenter has a switch that no in-file entry point can turn on. The one non-test use I know of, the WeChat presenter calling `launchLogin(targetPath, extras)`, has no way to pass it either. The obvious need is a caller that only wants a fresh login. For example, after a session expires, it would like the flow to end on success instead of routing somewhere. With `setSkipRedirect(true)`, `finishLogin` probably just closes the flow.

I want to add a three-argument `launchLogin` that also takes a boolean and writes it under `DEST_PAGE_FINISH`. The existing two-argument method then delegates with false. I considered changing the signature of the existing method. That would break the WeChat presenter and the test that calls `launchLogin(null, null)`, so an overload is the compatible choice. I also considered letting callers build the ARouter postcard themselves. That would scatter the key strings and the task flags across the codebase, and this class is already where those keys are defined in practice. I keep the keys as the same string literals so that any other caller that supplies `DEST_PAGE_FINISH` keeps working unchanged.

For existing callers nothing observable changes. The two-argument method now writes an explicit false where before the key was absent, and `getBoolean` returns false in both cases. Take `launchLogin(null, null)`. Today the bundle holds a null path and a null bundle, and `setSkipRedirect` gets false. Afterwards the bundle holds the same two nulls plus `DEST_PAGE_FINISH` = false, and `setSkipRedirect` still gets false. With `launchLogin("/main/home", extras, true)`, the presenter gets the path "/main/home", the extras, and `setSkipRedirect(true)`. Previously the true could not be expressed at all.

One edge case is worth keeping in mind. The launcher still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so login is the only activity in its task. If the redirect is skipped and the presenter simply finishes, the task may end up empty. That is the caller's choice to make, and I'll mention it in the method's doc comment rather than alter the flags, which other flows rely on. The comment in `initData` that claims `DEST_PAGE_FINISH` is never written becomes false and has to be reworded.

A test should check that the two-argument form still yields `setSkipRedirect(false)`. It should also check that the three-argument form with true reaches `setSkipRedirect(true)` through `initData`, and that path and extras pass through unchanged in both forms.

@@ -68,8 +68,8 @@
     @Override
     public void initData(Bundle savedBundle, boolean hasSavedInstance) {
         super.initData(savedBundle, hasSavedInstance);
-        // The keys match launchLogin. DEST_PAGE_FINISH is never written there, so getBoolean falls
-        // back to false unless another caller supplies it.
+        // The keys match launchLogin. DEST_PAGE_FINISH comes from its skipRedirect argument; the
+        // two-argument form writes false, and getBoolean also falls back to false when it is absent.
         if (savedBundle != null && presenter != null) {
             presenter.setTargetPath(savedBundle.getString("DEST_PAGE_PATH"));
             presenter.setExtras(savedBundle.getBundle("DEST_PAGE_BUNDLE"));
@@ -141,11 +141,22 @@
      * 打开登录页
      */
     public static void launchLogin(String destPath, Bundle destBundle) {
+        launchLogin(destPath, destBundle, false);
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param skipRedirect true 时登录成功后不跳转到 destPath，只结束登录流程。登录页位于新的任务中，
+     *                     跳过跳转后该任务里可能不再有其他页面。
+     */
+    public static void launchLogin(String destPath, Bundle destBundle, boolean skipRedirect) {
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they drop the current
         // task's activities, so login becomes the only screen in a fresh task.
         Bundle bundle = new Bundle();
         bundle.putString("DEST_PAGE_PATH", destPath);
         bundle.putBundle("DEST_PAGE_BUNDLE", destBundle);
+        bundle.putBoolean("DEST_PAGE_FINISH", skipRedirect);
         ARouter.getInstance().build("/user/login")
                 .with(bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
